Running-app entries carry memory, CPU, label, APK size and date, but there is no way to put a list of them in a useful order. The list simply follows whatever order the process queries happened to produce. Size, date and CPU values cannot even be read back once they are set.

A user should be able to see the heaviest or newest apps first, or browse them by name. Ties should always resolve the same way, so the list does not reshuffle on every refresh. Entries that have no label yet should still land somewhere sensible when sorting by name.

Today this class only stores values. The constructors and setters fill in a label, a memory sum, a CPU figure, an APK size and a last-modified time. On the read side, only getPackageName, getLabel, getIcon, getMemory, getPids and isKeepIcon exist. There are no getters for size, lastModified or cpuUsage, so nothing outside the class can use those values. Sorting on them is therefore impossible as things stand. The list adapter and the chart screen that consume entries probably show them in whatever order TaskManager added them. That order follows the running-process and service queries, so it means nothing to a user.

Ordering belongs here, not in each screen. The entry is the one place that knows what its fields mean. It knows memory is summed PSS, and it knows a bare entry built from a package name has an empty label. If each screen wrote its own comparator, the tie-breaking rules would drift apart. Every screen would also need those missing getters anyway.

I plan a small public enum of sort keys: MEMORY, CPU, LABEL, SIZE and DATE. Next to it go a static factory that returns a Comparator for a key and a direction, and a convenience method that sorts a List in place through Collections.sort. I also add the three getters the keys need, getSize, getLastModified and getCpuUsage, each placed next to its setter. They return the raw values, not the text copies. A user-facing sort must not compare the strings setSize builds, because "900.0KB" would sort after "1.5MB".

Ties matter more than they first seem. Two processes of different packages can easily report the same PSS or the same CPU figure. Two entries whose APK file is missing both get size 0 and lastModified 0, as the constructor comment says. If the comparator stopped at the key, the order of equal entries would depend on insertion order. That order can change between refreshes, and the list would visibly jump. So after the key, I break ties by label, ignoring case, then by package name. Package names are unique per entry, so the order becomes total.

The direction flag applies only to the primary key. Sorting memory descending should put the heaviest apps first while the tie-break still runs A to Z. Reversing the whole comparator would flip the alphabetical tie-break as well, which looks odd. When the key is LABEL itself, the direction applies to the label comparison. The label tie-break is then skipped, since it would repeat the same comparison, and package name settles the rest in ascending order.

Labels need one special case. The bare constructor sets label to "". TaskManager's fallback query builds entries that way, with only a process name or service package name and a pid. Sorted by raw label, every such entry would pile up at the front with nothing to tell them apart. I add a private helper that uses the label when it is non-empty and otherwise falls back to packageName. Both the LABEL key and the tie-break use it. The helper is private, so no other file comes to rely on it.

For the numeric keys, I compare with an explicit less-than/equal helper on long values rather than subtracting. Subtracting two long timestamps and casting the result to int can overflow and give the wrong sign. The same helper serves memory and CPU after they widen from int to long. I avoid Long.compare and Integer.compare and write the three-way test by hand. It does exactly the same job and does not depend on which platform level supplies those methods. The case-insensitive label comparison uses String.CASE_INSENSITIVE_ORDER from the standard library. That does not give full locale collation, but it is enough to stop lower-case labels from sorting after every capitalised one.

I negate the key result for descending order. This is safe because compareLong only returns -1, 0 or 1. The case-insensitive string comparison returns a character or length difference, neither of which can ever be Integer.MIN_VALUE, so negating it cannot overflow either.

For the default branch of the switch, I throw IllegalArgumentException naming the key. Every enum constant has a case, so the branch only guards against a constant being added later without a case. A null key fails at the switch with a NullPointerException, and I do not try to turn that into a silent default. Passing no key is a caller error.

Take an example with three entries. Entry A has label "Maps", memory 120000 and package com.a. Entry B has label "camera", memory 120000 and package com.b. Entry C is bare, with label "", package com.x and memory 90000. Today there is no ordering, so the list stays A, B, C or whatever order the queries gave.

Sorted by MEMORY descending, A and B tie at 120000. The case-insensitive label compare puts "camera" before "Maps", so the result is B, A, then C with 90000. The same input in any starting order gives B, A, C.

Sorted by LABEL ascending, C's sort label becomes "com.x". That comes after "camera" because 'o' follows 'a', and before "maps". The result is B, C, A. Without the fallback, C would have compared as the empty string and come first.

A few other points need stating. The comparator reads getMemory and the other values live. Sorting while TaskManager is still adding PSS to a package's memory could break the comparator contract. Callers should therefore sort only after the list is built, and the scan probably finishes before the adapter gets the list, but that still has to be checked. Sorting does not touch pids, icons or the formatted text fields, so nothing a current caller reads changes. Every existing constructor, setter and getter keeps its signature and behaviour. The class header comment gets one more sentence, so it no longer describes the class as mere storage.

A test should cover several things. It should check that equal keys fall back to label and then package name. It should check that descending reverses only the key, and that a bare entry sorts under its package name by label. It should check that lastModified values far apart, such as 0 and a current epoch time, order correctly without overflow. Finally, it should check that sort leaves a list already in order unchanged.

@@ -3,7 +3,8 @@
  * APK size and date, the process ids that belong to it, summed memory, a CPU figure and whether it
  * may be killed. TaskManager builds one entry per package and adds pids and memory as it meets
  * more processes of that package. The size and date setters keep a formatted text copy beside each
- * raw value.
+ * raw value. Lists of entries can be ordered by memory, CPU, label, APK size or date, with ties
+ * always settled by label and then package name.
  */
 package mobi.rennovik.taskmanager;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppEntry {
     private String label;
@@ -37,6 +41,22 @@
     private static Integer defaultValue = 0;
     private ArrayList<Integer> pids = new ArrayList<Integer>();
     private boolean isSelf;
+
+    /**
+     * Keys by which a list of entries can be ordered with comparator or sort.
+     */
+    public enum SortKey {
+        /** Summed PSS of the package's processes. */
+        MEMORY,
+        /** The CPU figure set by setCpuUsage. */
+        CPU,
+        /** The label, or the package name when the label is empty. */
+        LABEL,
+        /** APK size in bytes. */
+        SIZE,
+        /** APK last-modified time. */
+        DATE
+    }
 
     /**
      * Bare entry with empty strings, no icon and killable set; TaskManager's fallback process
@@ -92,6 +112,10 @@
         sizeText = FormatUtils.formatSize(size)[0] + FormatUtils.formatSize(size)[1];
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setIcon(Drawable drawable, int destWidth, int destHeight) {
         icon = FormatUtils.scaleDrawable(drawable, destWidth, destHeight, !isKeepIcon());
     }
@@ -102,6 +126,14 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Label used for ordering: bare entries have an empty label, so they fall back to the
+     * package name instead of all sorting together at the front.
+     */
+    private String getSortLabel() {
+        return label.length() > 0 ? label : packageName;
     }
 
     /**
@@ -118,6 +150,10 @@
         lastModifiedText = FormatUtils.formatDate(lastModified);
     }
 
+    public long getLastModified() {
+        return lastModified;
+    }
+
     public Bitmap getIcon() {
         return icon;
     }
@@ -126,6 +162,10 @@
         this.cpuUsage = cpuUsage;
     }
 
+    public int getCpuUsage() {
+        return cpuUsage;
+    }
+
     public boolean isKeepIcon() {
         return keepIcon;
     }
@@ -141,4 +181,63 @@
     public void markSelf() {
         this.isSelf = true;
     }
+
+    /**
+     * Orders entries by the given key. When descending is true only the key is reversed, so the
+     * largest memory, CPU or size, or the newest date, comes first. Entries equal on the key are
+     * always ordered by label, ignoring case, and then by package name, both ascending, so the
+     * order stays the same across refreshes.
+     */
+    public static Comparator<AppEntry> comparator(final SortKey key, final boolean descending) {
+        return new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry lhs, AppEntry rhs) {
+                int result = compareByKey(key, lhs, rhs);
+                if (descending) {
+                    result = -result;
+                }
+                if (result == 0 && key != SortKey.LABEL) {
+                    result = compareLabels(lhs, rhs);
+                }
+                if (result == 0) {
+                    result = lhs.packageName.compareTo(rhs.packageName);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with comparator(key, descending). Sort only once memory and CPU
+     * have stopped changing, or the order is undefined.
+     */
+    public static void sort(List<AppEntry> entries, SortKey key, boolean descending) {
+        Collections.sort(entries, comparator(key, descending));
+    }
+
+    private static int compareByKey(SortKey key, AppEntry lhs, AppEntry rhs) {
+        switch (key) {
+            case MEMORY:
+                return compareLong(lhs.getMemory(), rhs.getMemory());
+            case CPU:
+                return compareLong(lhs.getCpuUsage(), rhs.getCpuUsage());
+            case LABEL:
+                return compareLabels(lhs, rhs);
+            case SIZE:
+                return compareLong(lhs.getSize(), rhs.getSize());
+            case DATE:
+                return compareLong(lhs.getLastModified(), rhs.getLastModified());
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    private static int compareLabels(AppEntry lhs, AppEntry rhs) {
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs.getSortLabel(), rhs.getSortLabel());
+    }
+
+    // Three-way comparison without subtraction, which could overflow for timestamps.
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
